Make the one-time V3 data migration survive mismatched plans and interrupted runs. Today, if the old training data has a day or exercise that the LoseWeight plan lacks, the migration throws. Its flag stays set, so every later launch fails the same way. A run cut short for any reason also starts over, recording burnt calories again for days already handled.

Old entries without a counterpart should be skipped while everything else carries over. An interrupted migration should resume at the next launch without redoing finished work. Upgrades that already succeed must give the same result.

The V3 migration does four things in a row while its first-launch flag is set. It copies the metric setting, copies each old exercise's done state into the LoseWeight plan, maps the old level string to a DifficultyLevel, and records each day's burnt kcal for every plan type except BodyCalculator. Only after all of that does it clear the flag. There are two weaknesses here, and they feed each other.

The first is the lookup planInfo.days[dayIndex].exercises[exIndex]. Both indices come from the old trainings, not from the plan being indexed, so the code silently requires the new plan to be at least as large as the old one in every position. The existing comment admits as much. When that does not hold, the lookup throws, the flag is never cleared, and the next launch walks into the same throw with the same data. As far as I know FitnessApp calls updateDataForV3 during its startup, so the user would probably be left with an app that cannot open at all.

The second is that the flag is all or nothing. Suppose the process dies somewhere in the kcal loop. The flag is still set, so the next launch runs everything from the top. Copying the metric setting, the done states and the level twice is harmless, since each is a plain overwrite with the same value. The kcal loop is different: it calls prefs.addCalories, and the name suggests it adds to whatever is stored for that plan and day. I should confirm that in Prefs, but if it does add, a repeated run inflates the totals for the days it had already reached.

A concrete case for the lookup: say the old day at index 2 has 12 exercises and the LoseWeight day at index 2 has 10. Under the present lines, indices 0 to 9 copy fine, then exercises[10] throws an out-of-bounds exception, and the level and the kcal figures are never reached. Under the new lines, getOrNull(10) and getOrNull(11) give null, those two done states are skipped, day 3 onwards is processed, and the level and kcal steps follow. If a whole old day has no counterpart, newExercises is null and all of its exercises are skipped in the same way.

A case for the interruption: the process is killed after the kcal of days 0 to 4 of LoseWeight has been recorded and saved. At present the next launch calls addCalories again for those five days. With the new lines the stored names include calories_LoseWeight_0 to calories_LoseWeight_4, so those calls are skipped and the work picks up at day 5. The names metric, exercises and level are stored too, so those steps do not run again either.

I consider simply catching exceptions around the whole migration and clearing the flag regardless. That would stop the failing launches, but it would throw away the level and every kcal figure because of one missing exercise, and it would hide genuine faults. Bounded lookups deal with the one mismatch the code is known to be exposed to, and anything unexpected still surfaces as it does now. The difference is that a later launch no longer repeats the steps that had finished before the fault.

Clearing the flag first and then doing the work is another tempting shortcut. It guarantees that nothing is recorded twice, but an interruption would then lose the remaining data for good. Noting finished steps gives both properties, at the cost of one extra key in the preferences while the work is under way.

For the record of progress I choose a set of step names over a counter. A counter depends on the order and number of steps staying fixed between app versions, and the number of days comes from plan data that may change. Names such as calories_LoseWeight_4 keep their meaning if a plan gains a day or a step is inserted. The price is that the names are now stored data, so they must not be reused for something else; I say so in the comment on the class.

The kcal step has to be split per day and not per plan, because the repeated day is exactly what does harm. The three copying steps can stay whole, since redoing one of them after a cut in the middle writes the same values again. The set of names grows with every day recorded, but it is short text, and the loop already makes one addCalories call for each of those days.

The progress lives in the same sharedPreferences that ExtendedApp holds. I expect most of the migrated values go through that object too, and SharedPreferences queues its asynchronous writes in order, so a saved step name should not reach the disk ahead of the data it stands for. There is still a small window: a kill between a day's addCalories and the note of its name means that single day is recorded once more. Closing it entirely would mean writing both in one editor, which would drag the storage format of Prefs into this class. One day at worst, against all of them today, seems a fair place to stop.

The order at the end matters. The flag has to be cleared first and the progress dropped second. The other way round, a kill between the two would leave the flag set with no progress, which is a full repeat. In the order I choose, the worst outcome is a leftover key that nobody reads, because the flag already says the migration is complete.

For an upgrade that succeeds today nothing should differ in outcome. With no stored progress every step runs, in the same sequence as before, with the same arguments to setDone, setLevel and addCalories, and the flag ends up cleared. updateDataForV3 keeps its name, its protected visibility and its empty parameter list, so the call in FitnessApp needs no change. Someone who was already interrupted under the old behaviour has no step names stored, so for them the first new run still starts at the beginning; I have no means of telling how far they had got.

Moving the kcal loop into its own function also removes an awkward shadowing, where an inner planInfo hides the LoseWeight one. The LoseWeight plan itself is still fetched once and shared between the exercise and level steps. I keep it that way deliberately, because I do not want to assume that two calls to getPlanInfo return the same object. The getStringSet result is copied before use, since Android forbids modifying the set it hands out.

Tests should pin down four things. An old training with more days and more exercises than the LoseWeight plan completes, copies the overlapping done states and clears the flag. A run that fails on the kcal of one day, followed by a second run, records every day exactly once. A migration with no stored progress gives the same metric setting, done states, level and kcal as now. After success the progress key is gone, and another call does nothing because the flag is cleared.

@@ -5,7 +5,8 @@
  * profile, sounds, meal and exercise data through the abstract members. The top-level app, prefs
  * and repository values read those companion fields with !!, so they must first be touched after
  * onCreate has run. Two protected one-time migrations read flags in prefs, update the stored data,
- * and then clear their flags.
+ * and then clear their flags. The V3 one also notes each finished step in the same preferences, so
+ * a run that was cut short continues where it stopped instead of starting over.
  */
 package com.example.myapplication.app
 
@@ -42,6 +43,12 @@
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var notifAlarmManger: NotifAlarmManger
+
+        /**
+         * Key in the "trainingData" preferences for the names of the V3 migration steps that have
+         * finished. It is removed once the whole migration is complete.
+         */
+        private const val V3_STEPS_KEY = "migrationV3FinishedSteps"
     }
 
     /**
@@ -120,47 +127,70 @@
     }
 
     /**
-     * Runs once while the V3 first-launch flag is set: it copies the metric setting and each
-     * exercise's done state into the LoseWeight plan. Every old day and exercise index must also
-     * exist in that plan, or the lookup throws.
+     * Runs while the V3 first-launch flag is set: it copies the metric setting, carries each
+     * exercise's done state and the level over into the LoseWeight plan, and records the burnt
+     * kcal. Old days and exercises that the LoseWeight plan lacks are skipped. Steps finished by
+     * an earlier run that was cut short are not repeated.
      */
     protected fun updateDataForV3() {
         if (prefs.isFirstLaunchV3()) {
             val oldModel = FitnessApp.get()
             val oldProfile = oldModel.profile
-
-            prefs.isMetric = oldProfile.isMetric()
+            val progress = MigrationProgress(sharedPreferences, V3_STEPS_KEY)
+
+            progress.runStep("metric") {
+                prefs.isMetric = oldProfile.isMetric()
+            }
 
             val oldTrainings = oldModel.trainings
             val planInfo = prefs.getPlanInfo(PlanType.LoseWeight)
 
-            oldTrainings.forEachIndexed { dayIndex, oldTraining ->
-                oldTraining.exercises.forEachIndexed { exIndex, oldEx ->
-                    val newEx = planInfo.days[dayIndex].exercises[exIndex]
-                    newEx.setDone(oldEx.done)
+            progress.runStep("exercises") {
+                oldTrainings.forEachIndexed { dayIndex, oldTraining ->
+                    // Null when the new plan has no such day; its exercises are then skipped.
+                    val newExercises = planInfo.days.getOrNull(dayIndex)?.exercises
+
+                    oldTraining.exercises.forEachIndexed { exIndex, oldEx ->
+                        newExercises?.getOrNull(exIndex)?.setDone(oldEx.done)
+                    }
                 }
             }
 
             // Any level string other than the two matched here, including an unknown one, maps to
             // Easy.
-            planInfo.setLevel(when (oldProfile.level) {
-                "level_average" -> DifficultyLevel.Average
-                "level_difficult" -> DifficultyLevel.Difficult
-                else -> DifficultyLevel.Easy
-            })
-
-            // Records each day's burnt kcal for every plan type except BodyCalculator, keyed by
-            // plan type and day index.
-            PlanType.values().filter { it != PlanType.BodyCalculator }.forEach { planType ->
-                val planInfo = prefs.getPlanInfo(planType)
-
-                planInfo.days.forEachIndexed { dayIndex, training ->
+            progress.runStep("level") {
+                planInfo.setLevel(when (oldProfile.level) {
+                    "level_average" -> DifficultyLevel.Average
+                    "level_difficult" -> DifficultyLevel.Difficult
+                    else -> DifficultyLevel.Easy
+                })
+            }
+
+            recordBurntCalories(progress)
+
+            // The flag is cleared only after every step has finished, so a throw earlier leaves it
+            // set for the next launch, which then continues after the last finished step.
+            prefs.setFirstLaunchV3(false)
+            // Must come after the flag: without the progress, a flag that is still set would make
+            // the next launch repeat everything.
+            progress.forget()
+        }
+    }
+
+    /**
+     * Records each day's burnt kcal for every plan type except BodyCalculator, keyed by plan type
+     * and day index. Each day is a step of its own, so a day already noted as recorded is not
+     * added again when the migration resumes.
+     */
+    private fun recordBurntCalories(progress: MigrationProgress) {
+        PlanType.values().filter { it != PlanType.BodyCalculator }.forEach { planType ->
+            val planInfo = prefs.getPlanInfo(planType)
+
+            planInfo.days.forEachIndexed { dayIndex, training ->
+                progress.runStep("calories_${planType.name}_$dayIndex") {
                     prefs.addCalories(planType, dayIndex, training.getKcalBurnt(planType).toFloat())
                 }
             }
-            // The flag is cleared only after every step has finished, so a throw earlier leaves it
-            // set for the next launch.
-            prefs.setFirstLaunchV3(false)
         }
     }
 
@@ -190,6 +220,43 @@
 }
 
 /**
+ * Notes under one preferences key which steps of a one-time migration have finished, so that the
+ * next launch can continue a run that was cut short. The step names are stored, so a name must not
+ * be reused for different work.
+ */
+private class MigrationProgress(
+    private val preferences: SharedPreferences,
+    private val key: String
+) {
+
+    // A copy, because the set that getStringSet returns must not be modified.
+    private val finishedSteps = preferences.getStringSet(key, null).orEmpty().toHashSet()
+
+    /**
+     * Runs the action unless a step of this name has already finished. If the action throws, the
+     * step is not noted and the exception reaches the caller.
+     */
+    fun runStep(name: String, action: () -> Unit) {
+        if (name in finishedSteps) {
+            return
+        }
+
+        action()
+
+        finishedSteps.add(name)
+        // Hands over a copy, since finishedSteps keeps growing with the steps that follow.
+        preferences.edit().putStringSet(key, finishedSteps.toSet()).apply()
+    }
+
+    /**
+     * Removes the stored step names. Call it only once the migration is marked as complete.
+     */
+    fun forget() {
+        preferences.edit().remove(key).apply()
+    }
+}
+
+/**
  * The first access caches ExtendedApp.app and throws if onCreate has not run yet; later
  * reassignments are not seen.
  */
